Linking a coupon to a category stores a new row every time, even when that coupon is already in that category. Saving the same selection twice from either picker screen therefore leaves duplicate links. The coupon then shows the same category id more than once, and a category reports the same coupon id more than once, which inflates counts. Adding an existing link should change nothing. Reading links back should give each id only once, including for databases that already hold duplicate rows. Removing a link should still clear the pair completely.

Today `addCouponToCategory` builds a `ContentValues` with the category id and the coupon id and calls `database.insert` without looking at what is already stored. The comment above the puts admits this: two calls for the same pair store two rows. The two read methods query by one side of the link and copy column index 1 or 2 of every matching row into an `ArrayList<Long>`. Each duplicate row therefore shows up as a repeated id in the result.

Here is a concrete case. Take a coupon with id 7 and a category with id 3, and call `addCouponToCategory` twice. The table then holds two rows with categoryId 3 and couponId 7. `getCategoryIdsforCoupon` returns [3, 3], and `getCouponIdsforCategory` for category 3 returns [7, 7]. Once the fix is in, the second call finds the existing row and does nothing. The table holds one row, and the two reads return [3] and [7].

This matters because the callers use these lists as sets of current membership and as counts. The activity that edits a coupon's categories reads `getCategoryIdsforCoupon` and then calls `addCouponToCategory` for the entries of its result list. That list probably includes categories the coupon was already in, so every save can add more copies. The test code also sizes these lists directly, for example asserting that a category holds 25 coupons. That loop links coupon 24 to category 24 from both directions, so the same pair is added twice, and only a duplicate-free table gives the expected count.

I want the fix in two layers. First, `addCouponToCategory` checks for an existing row with the same category id and coupon id, and inserts only when there is none. I put that check in a small private method, `isCouponInCategory`. It queries the table with the same "categoryId = x and couponId = y" condition that `deleteCouponFromCategory` already builds, and it reads `getCount()` from the cursor before closing it. Second, both read methods skip an id already in the result. Databases written before this change may already contain duplicates, and guarding only the insert would leave those visible forever.

There is an obvious alternative: a UNIQUE constraint on the pair in the table definition, or an insert with a conflict policy. Both depend on the schema, which belongs to the database helper. Existing installs would need a migration, and the stored format should not change for this. A DISTINCT query is another option, but it would change the query calls. Filtering in Java with `result.contains` keeps the queries exactly as they are. It also keeps the ids in first-occurrence order, so callers see the same ordering as before, minus the repeats. These lists are one coupon's categories or one category's coupons, so the quadratic `contains` check is not a concern.

I leave `deleteCouponFromCategory` alone. It already removes every row for the pair, and that remains the right way to clear old duplicates, so its comment stays true. The comment in `addCouponToCategory` becomes false and has to say instead that an existing pair is left untouched. The header comment at the top of the class should say that a pair is never stored twice and that reads report each id once. The index comments in the loops stay accurate, since `allColumns` is unchanged, and I extend them to explain the duplicate check.

On edge cases: a coupon with no links still gives an empty list, because the cursor is already after the last row and the loop never runs. If the pair does not exist yet, the existence check returns a cursor with count 0, so the insert goes ahead exactly as before. The check and the insert are two separate statements, so two writers racing on the same pair could in principle still both insert. The app probably writes links from the UI thread one activity at a time, and the read-side filtering hides such a rare leftover anyway.

A caller notices two things. Re-adding an existing link no longer grows the table. The read methods no longer return repeated ids. Both are the intended difference, and the method signatures stay as they are, so every current call compiles unchanged.

A test should add the same coupon to the same category twice and assert that `getCategoryIdsforCoupon` has size 1 and `getCouponIdsforCategory` has size 1. It should then delete the pair and assert both lists are empty. A second case should link one coupon to several categories, re-add one of them, and check that the returned ids keep their original order without repeats. The existing 25-coupon assertion already depends on the double link of coupon 24 to category 24 collapsing to one.

@@ -1,7 +1,8 @@
 /*
  * Manages rows in the coupon-to-category link table. Links are added one pair at a time and
- * removed by the exact pair. They are read back as lists of category ids for a coupon, or coupon
- * ids for a category.
+ * removed by the exact pair. A pair that is already linked is never stored a second time. They are
+ * read back as lists of category ids for a coupon, or coupon ids for a category, each id listed
+ * once.
  */
 package com.dravenix.coupons.database.objects;
 
@@ -24,10 +25,14 @@
 
 	public void addCouponToCategory(CouponItem couponItem, CategoryItem categoryItem) {
 
+		// A pair that is already linked is left untouched, so adding the same coupon to the same
+		// category twice still stores a single row.
+		if (isCouponInCategory(couponItem.getId(), categoryItem.getId())) {
+			return;
+		}
+
 		ContentValues values = new ContentValues();
 		
-		// Each call inserts a new row without checking for an existing one, so two calls for the
-		// same pair store two rows.
 		values.put(CouponCategoryDBHelper.COLUMN_CATEGORYID, categoryItem.getId());
 		values.put(CouponCategoryDBHelper.COLUMN_COUPONID, couponItem.getId());
 		
@@ -54,8 +59,12 @@
 		// An empty result leaves the cursor past the last row at once, giving an empty list.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			// Index 1 is categoryId, following the order of allColumns.
-			result.add(cursor.getLong(1));
+			// Index 1 is categoryId, following the order of allColumns. Older data may still hold
+			// the same pair more than once, so each category id is reported only once.
+			long categoryId = cursor.getLong(1);
+			if (!result.contains(categoryId)) {
+				result.add(categoryId);
+			}
 			cursor.moveToNext();
 		}
 
@@ -74,8 +83,12 @@
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			// Index 2 is couponId, following the order of allColumns.
-			result.add(cursor.getLong(2));
+			// Index 2 is couponId, following the order of allColumns. Older data may still hold
+			// the same pair more than once, so each coupon id is reported only once.
+			long couponId = cursor.getLong(2);
+			if (!result.contains(couponId)) {
+				result.add(couponId);
+			}
 			cursor.moveToNext();
 		}
 
@@ -83,4 +96,18 @@
 		
 		return result;
 	}
+
+	private boolean isCouponInCategory(long couponId, long categoryId) {
+		Cursor cursor = database
+				.query(CouponCategoryDBHelper.TABLE_NAME, allColumns,
+						CouponCategoryDBHelper.COLUMN_CATEGORYID + " = " + categoryId + " and "
+						+ CouponCategoryDBHelper.COLUMN_COUPONID + " = " + couponId, null, null, null,
+						null);
+
+		boolean linked = cursor.getCount() > 0;
+
+		cursor.close();
+
+		return linked;
+	}
 }
